The music quiz test only looks for the first answer button that names the playing sound. A question offering two right answers, or none, is not caught as such. Every question in the ten-question run should offer exactly one right answer among the four.

Today the first test picks its click through `answer`, which walks the four buttons in `ANSWERS` order and returns the first one whose `names` result equals the wanted flag. If a question repeated the right title on two buttons, the right-answer click would still find a button and the test would pass. On question 0 the wrong click would also still land on a wrong button. So a quiz that builds questions with duplicate correct options goes unnoticed.

Example: the playing file ends in `/son_chat.wav` and the buttons read "Chat", "Chien", "Vache", "Chat". Today `answer(game, sound, true)` returns the first button and the loop carries on. If no button names the sound, the test only fails through the generic `AssertionError` thrown inside `answer`, which says nothing about the shape of the question. With the new check, the first case fails at once with the file name as the message: exactly one answer is expected and two are found.

I count the naming answers with a small private helper next to `options`. It reuses `names` exactly as `answer` does, so a "right answer" means the same thing in both places. I assert the count right after the `audios` check in the loop, before any click, so all ten questions are checked. The first question is checked before its wrong answer is given. I considered folding the check into `answer` itself, but that helper is also used to find a wrong button, and changing its contract would blur both uses. A separate count keeps `answer` as it is.

Edge cases: the count uses the same underscore-anchored `endsWith` match, so "chat" against a file ending in `_achat.wav` still counts as zero. Accent stripping and lowercasing still apply, so "Éléphant rose" counts once for a file ending in `_elephant_rose.wav`. Nothing else changes: the clicks, the back-and-forward review and the score assertions stay the same. The new assertion only adds a failure for malformed questions.

@@ -108,6 +108,17 @@
         StringBuilder texts = new StringBuilder();
         for (int id : ANSWERS) texts.append(((Button) game.findViewById(id)).getText()).append('|');
         return texts.toString();
+    }
+
+    /** How many of the four answers name the sound: a well-formed question has exactly one. */
+    private static int namingAnswers(Activity game, String sound) {
+        // Uses the same naming test as answer, so "right" means the same thing in both helpers.
+        int count = 0;
+        for (int id : ANSWERS) {
+            Button button = game.findViewById(id);
+            if (names(button.getText().toString(), sound)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -122,6 +133,9 @@
         for (int question = 0; question < 10; question++) {
             String sound = playing(game);
             assertTrue(sound, sound.contains("audios"));
+            // Exactly one of the four answers names the sound, so the right click below has a
+            // single candidate and the wrong click on question 0 cannot hit a second right answer.
+            assertEquals(sound, 1, namingAnswers(game, sound));
             if (question == 0) {
                 firstSound = sound;
                 firstOptions = options(game);
